The test for opening a room through a link to a message says less than it appears to. If the screen has no messages list, its scroll position goes unchecked and the test still passes. The marker only has to appear somewhere above the note, so marking an earlier note would pass too. Links to a message that needs no paging back, and links that name only a room, have no case checking the marker. Make the existing check strict and cover both cases, so that a broken link cannot go unnoticed. Existing checks must keep their strength.

The message link test follows a link to a message and then checks two things. The marker text must come before "note 3" in the screen dump, and the messages list must have 2 as its first visible item. The second check sits inside a loop over every node on the screen, behind a condition on the node's role. It only runs if some node has the role "messages".

That is the main weakness. If the list loses its role, or the screen shows something else in its place, the loop finishes without comparing anything and the test passes. The scroll position is half of what "opens the room at it" means, so this is the part that should not be able to vanish silently. The download test searches by role in much the same way, but it starts from a null and asserts afterwards that the value is not null, so a missing node already fails there.

The marker check is also loose. Suppose the dump reads note 1, marker, note 2, note 3. The marker's position is smaller than that of note 3, so the present assertion is satisfied even though the marker points at note 2. What I want is for the marker to sit between the note before the target and the target itself. With that same dump, the position of note 2 is greater than the marker's, so the stricter comparison fails, as it should.

I put both checks into one helper that takes the note's number. For 3 it looks for note 2, the marker and note 3 in that order, and expects 2 as the first visible item, the same value as today. It also requires the previous note to be found at all. Without that, a missing note would give -1 from indexOf and would count as lying before the marker. A missing marker also gives -1 and fails the comparison, so the old requirement that the marker is present still holds.

For the lookup I want a helper that returns every node with a given role and fails with the screen dump when there are none. Returning only one node would be shorter, but the present loop asserts on each matching list, and checking just one of them would be a quiet loosening if there were ever two. A list keeps that behaviour. It needs imports for List and ArrayList from the standard library and nothing else.

The download test can use the same lookup. Its comment says the last matching node wins, so taking the last element of the list gives the same text. The assertion after it stays, including the null check, because a node may be found and still have no text. What changes is the failure message when no node has the role: it now names the missing role ahead of the dump. I would rather have one search by role than two loops that treat absence differently.

Next come the missing cases. The existing link test probably covers a target that lies on an earlier page, since its seeding appears to create far more notes than it links to. A target that is already loaded may well take another path in the app, with nothing to fetch before scrolling. I cover it with five notes and a link to the fourth. The helper then expects note 3, the marker and note 4 in order, and 3 as the first visible item.

I choose the fourth of five rather than the last on purpose. A room that opens normally may simply stand at its newest message, and a link to that one could look right without the link being honoured. With one more note below the target, the marker and the position both have something to distinguish. The id comes from the messages helper, which returns them oldest first, so index 3 is note 4. I expect each entry there to carry an id, as the response to a post does, though that should be confirmed when the test first runs.

The other missing case is a link that names a room and no message. The test about an edit left open follows such a link into a direct room, but its assertion is about the composer and does not look at the marker. The new case posts a single note, follows a link to the room alone, and requires the note to be shown and the marker text to be absent. Requiring the note matters: a screen that never left the rooms list would have no marker either and would pass for the wrong reason.

With several tests following links, building the intent by hand in each would repeat the same address and parameter names. I add a helper that takes the room, an optional message and the time to settle. With a null message it produces exactly the address the open edit test uses now, and with an id it appends the message parameter just as the link test does. The settle time stays an argument, as it is for press, because the two present callers wait 1500 and 2500 milliseconds and I have no reason to alter either.

I considered a case that follows a second link while the same room is already open, to see the marker move. Nothing in these tests shows what the app intends there, so writing an expectation would be deciding behaviour rather than checking it. I leave it out. The two new cases rest on what the present tests already expect of links, applied to a shorter history and to a link with no message in it.

One assumption deserves attention. The present comparison shows only that the marker comes before its note, and I infer from its wording that it is drawn directly above that note rather than as a banner at the top of the room. The scroll index of 2 for note 3 also suggests that notes 1 and 2 are the items ahead of it. If the marker did turn out to be a banner, the stricter order would fail at once and visibly, which is better than a check that cannot tell the two apart.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import javax.imageio.ImageIO;
 import org.json.JSONArray;
@@ -143,8 +145,7 @@
     press("Edit", 300);
     // The room is switched while an edit is open; the other room's composer must offer Send and
     // Attach file for a new message.
-    app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("relaii://open?room=" + dm)));
-    Launch.settle(1500);
+    openLink(dm, null, 1500);
     assertTrue(screen(), button("Send") != null && screen().contains("Attach file"));
   }
 
@@ -214,14 +215,10 @@
     assertEquals(bytes.length, attachment.getLong("byte_size"));
 
     press("Download " + file.getName(), 2000);
-    String saved = null;
     // The node with the download role holds the text naming where the file was saved; the last
     // such node wins.
-    for (LayoutNode node : ComposeHost.current.root.flatten()) {
-      if ("download".equals(node.props.get("role"))) {
-        saved = node.text;
-      }
-    }
+    List<LayoutNode> downloads = withRole("download");
+    String saved = downloads.get(downloads.size() - 1).text;
     assertTrue(screen(), saved != null && saved.startsWith("Saved to "));
     // substring(9) strips the nine characters of "Saved to ", leaving the saved file's path.
     assertArrayEquals(bytes, Files.readAllBytes(new File(saved.substring(9)).toPath()));
@@ -288,17 +285,32 @@
       }
     }
     signIn();
-    app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("relaii://open?room=room_1&message=" + target)));
-    Launch.settle(2500);
+    openLink("room_1", target, 2500);
+    assertOpenedAt(3);
+  }
+
+  @Test
+  public void aLinkToAMessageOnTheNewestPageOpensTheRoomAtIt() throws Exception {
+    // Five notes fit the newest page, so note 4 is there without paging back; note 5 keeps it from
+    // being the newest message, where a room might open anyway.
+    for (int i = 1; i <= 5; i++) {
+      Launch.rest(server, "POST", "/rooms/room_1/messages", alice, new JSONObject().put("text", "note " + i));
+    }
+    String target = messages().getJSONObject(3).getString("id");
+    signIn();
+    openLink("room_1", target, 2500);
+    assertOpenedAt(4);
+  }
+
+  @Test
+  public void aLinkToARoomAloneMarksNoMessage() throws Exception {
+    Launch.rest(server, "POST", "/rooms/room_1/messages", alice, new JSONObject().put("text", "note 1"));
+    signIn();
+    openLink("room_1", null, 1500);
     String screen = screen();
-    // The linked-message marker comes before the note it points at.
-    assertTrue(screen, screen.contains("\u25b6 Linked message\n") && screen.indexOf("\u25b6 Linked message") < screen.indexOf("note 3\n"));
-    for (LayoutNode node : ComposeHost.current.root.flatten()) {
-      if ("messages".equals(node.props.get("role"))) {
-        // The messages list is scrolled so that item index 2 is the first visible.
-        assertEquals(2, node.props.get("firstVisible"));
-      }
-    }
+    // The note shows that the room did open, so the missing marker means something.
+    assertTrue(screen, screen.contains("note 1\n"));
+    assertFalse(screen, screen.contains("Linked message"));
   }
 
   // ---- helpers ----
@@ -322,6 +334,13 @@
     press("general", 1500);
   }
 
+  /** Follows a link to a room, or to one message in it when message is not null. */
+  private void openLink(String room, String message, long settle) throws Exception {
+    String link = "relaii://open?room=" + room + (message == null ? "" : "&message=" + message);
+    app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    Launch.settle(settle);
+  }
+
   private static String screen() {
     return ComposeHost.current.dump();
   }
@@ -338,6 +357,31 @@
     throw new AssertionError("No button " + text + ":\n" + screen());
   }
 
+  /** All nodes with the role, at least one; fails with the screen dump when there is none. */
+  private static List<LayoutNode> withRole(String role) {
+    List<LayoutNode> nodes = new ArrayList<>();
+    for (LayoutNode node : ComposeHost.current.root.flatten()) {
+      if (role.equals(node.props.get("role"))) {
+        nodes.add(node);
+      }
+    }
+    assertFalse("No " + role + " node:\n" + screen(), nodes.isEmpty());
+    return nodes;
+  }
+
+  /** Checks that the room is open at "note number", which must have another note before it. */
+  private static void assertOpenedAt(int number) {
+    String screen = screen();
+    int before = screen.indexOf("note " + (number - 1) + "\n");
+    int marker = screen.indexOf("\u25b6 Linked message\n");
+    // The linked-message marker stands between the note before and the note it points at.
+    assertTrue(screen, before >= 0 && before < marker && marker < screen.indexOf("note " + number + "\n"));
+    for (LayoutNode node : withRole("messages")) {
+      // Items count from 0, so the first visible one is number - 1.
+      assertEquals(number - 1, node.props.get("firstVisible"));
+    }
+  }
+
   private static void press(String text, long settle) throws Exception {
     Launch.apply("press:" + text);
     // Waits settle ms after the press for any network round trip it started.
